The activity tests check the cold-start path for only one kind of link, the login callback. The subscription-completion callback, a plain site link and the url extra are covered only when they reach an app that is already running, and refused links are never tried at launch. There is also a gap in the refusal test. Its links arrive right after the start page, so a refusal that quietly loads the start page again would pass. Launch-time links should be covered as fully as running-app links, and a refused link must be shown to leave the current page alone.

The test class drives `MainActivity` through `AppStartTest.launch` and `ActivityController.newIntent`, then reads `getLastLoadedUrl` from the shadow WebView through the `loaded` helper. Link handling is covered by three tests. `linkAtStartReplacesTheStartPage` launches with a login callback and expects `https://www.news.example/some/path?x=1`. `linksReachTheRunningApp` sends the subscription-completion callback, a site link and a url extra to a running app. `linksToOtherHostsLoadNothing` sends three foreign links and expects the start page to remain the last URL loaded.

This leaves two kinds of gap, and both come from which intents each test exercises.

The first gap is the launch path. A link can reach the activity either as the intent that creates it or as a later intent, and the two arrive by different routes: one through the launch, the other through `onNewIntent`. The shared handling is probably the same method, but nothing in the tests says so. Only the login form is tried at launch. If the subscription-completion host, a plain https link or a url extra were handled only in the new-intent route, every current test would still pass. That is exactly how a cold start from a notification or a payment return could end up on the start page without anyone noticing. The same applies to refusal. No test launches the app with a foreign link, so nothing shows that such a launch still ends on the start page instead of a blank or foreign page.

The second gap is in the refusal test itself. In `linksToOtherHostsLoadNothing` the last URL before the refused intents is the start page. A refusal that does nothing and a refusal that falls back to loading the start page again give the same `getLastLoadedUrl`, so the assertion cannot tell them apart. The test's own comment claims the intents were refused and the start page is "still" the last URL, which is stronger than the check proves. To pin down "loads nothing", the refused links have to arrive after a page other than the start page.

I want a few additions that each reuse the forms already in the file, so no new behaviour of the app is assumed beyond what the running-app tests document. I add a `START_PAGE` constant for `https://www.news.example/`, since the start page is now asserted in several places and a single spelling keeps those checks consistent. I also add a small `loadedAtStart(Intent)` helper that launches with the given intent and returns `loaded` of the resulting controller. `linkAtStartReplacesTheStartPage` then reads the same as the new launch tests without changing what it checks: it still expects `https://www.news.example/some/path?x=1` for `aplogincallback://login/some/path?x=1`.

For the launch-time forms I mirror `linksReachTheRunningApp` one case per test, so a failure names the form that broke.

Launching with `aplogincallback://subscription-completion?order=7` must give `https://www.news.example/subscription-completion?order=7`. Today no test expresses that at all. The new test asserts exactly the value the running-app test already expects for the same link.

Launching with `https://www.news.example/news/1` must load that URL as it stands.

For the url extra I use `launcherIntent().putExtra("url", ...)` rather than a bare intent, because that is the shape a tap on a notification most probably produces for a cold start. The running-app test shows that an intent with no data still has its url extra followed, so the action is probably not what decides, and putting the extra on the launcher intent should be handled the same way. The expected value is `https://www.news.example/news/2`.

For refusal at launch, one test launches four times. It first launches with the plain launcher intent, as a baseline showing the start page is `START_PAGE`. It then launches with each of the three foreign forms from `linksToOtherHostsLoadNothing`: `https://elsewhere.example/x`, `aplogincallback://elsewhere/x`, and the launcher intent with a url extra of `https://elsewhere.example/y`. Each must still end on `START_PAGE`, so a refused link at launch degrades to an ordinary start instead of leaving the WebView empty. Several launches in one Robolectric test are fine, because each call builds its own controller and activity.

For the second gap I add a test that first sends an accepted link, `https://www.news.example/news/1`. It then sends the three foreign forms to the running app and expects `https://www.news.example/news/1` to remain the last loaded URL. Under a correct refusal the WebView never sees another `loadUrl`, so the value stays `news/1`. Under a refusal that reloads the start page, the value would become `https://www.news.example/` and the test would fail, which the existing test cannot detect. I keep `linksToOtherHostsLoadNothing` as it is apart from spelling its expectation through `START_PAGE`. No check is dropped or loosened.

I considered adding edge cases such as a login callback with no path, a view intent that also carries a url extra, or interception of a page with no cache file. Their expected results are not stated anywhere in these tests, so asserting them would mean guessing at behaviour instead of pinning down what the file already documents. They fit better in a separate change, once the intended behaviour is decided. The connectivity, back-key and share tests are not about which link gets loaded, so they stay untouched.

The header comment also needs a small correction. It says every test begins from `AppStartTest.launch` "so the start page is already loaded", but `linkAtStartReplacesTheStartPage` already contradicts that, and the new launch tests contradict it further. I reword it so the start page is said to be loaded when the launch uses the launcher intent. I also state the two things the link tests now cover: each form is checked both at launch and while running, and refused links leave the page before them in place.

Nothing outside this test class changes. `MainActivity`, `AppStartTest` and `ShareBridge` are used only through calls the file already makes: `launch`, `launcherIntent`, `webView`, `newIntent`, `getLastLoadedUrl`, plus `putExtra` on intents. No new imports are needed. If any of the new assertions fails, that points at a real difference between the launch route and the new-intent route, or at a refusal that loads something, which is exactly what these tests are meant to expose.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through its launch and later intents to check which links end up loaded in
- * the WebView. It also checks how connectivity changes switch the client's offline serving, what
- * the back key does and what the share bridge starts. Every test begins from AppStartTest.launch,
- * so the start page is already loaded and the player service is bound.
+ * the WebView. Each kind of link is checked both as the intent that starts the app and as one that
+ * reaches it while running, and a refused link must leave the page before it in place. It also
+ * checks how connectivity changes switch the client's offline serving, what the back key does and
+ * what the share bridge starts. Every test begins from AppStartTest.launch; with the launcher
+ * intent the start page is already loaded and the player service is bound.
  */
 package ee.obtadex.app;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The page a launch with no link to follow ends on. */
+    private static final String START_PAGE = "https://www.news.example/";
+
     private static Intent view(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
@@ -47,12 +52,50 @@
         return shadowOf(webView(controller.get())).getLastLoadedUrl();
     }
 
+    /** Launches the app with the given intent and reports the URL it ended up loading. */
+    private static String loadedAtStart(Intent intent) {
+        return loaded(launch(intent));
+    }
+
     @Test
     public void linkAtStartReplacesTheStartPage() {
         // A callback link whose host is login loses that host and keeps its path and query, so
         // /some/path?x=1 is loaded on the site in place of the start page.
         assertEquals("https://www.news.example/some/path?x=1",
-                loaded(launch(view("aplogincallback://login/some/path?x=1"))));
+                loadedAtStart(view("aplogincallback://login/some/path?x=1")));
+    }
+
+    @Test
+    public void subscriptionCompletionAtStartKeepsItsHost() {
+        // As in the running app, the subscription-completion host stays as the first path
+        // segment when the link is the one that starts the app.
+        assertEquals("https://www.news.example/subscription-completion?order=7",
+                loadedAtStart(view("aplogincallback://subscription-completion?order=7")));
+    }
+
+    @Test
+    public void siteLinkAtStartIsLoadedAsItStands() {
+        assertEquals("https://www.news.example/news/1",
+                loadedAtStart(view("https://www.news.example/news/1")));
+    }
+
+    @Test
+    public void urlExtraAtStartIsFollowed() {
+        // A launcher intent carrying a url extra, as a notification might send on a cold start,
+        // opens that page instead of the start page.
+        assertEquals("https://www.news.example/news/2",
+                loadedAtStart(launcherIntent().putExtra("url", "https://www.news.example/news/2")));
+    }
+
+    @Test
+    public void linksToOtherHostsAtStartKeepTheStartPage() {
+        assertEquals(START_PAGE, loadedAtStart(launcherIntent()));
+        // A refused link at launch does not stop the start page from loading, so the app opens as
+        // if it had been started from the launcher.
+        assertEquals(START_PAGE, loadedAtStart(view("https://elsewhere.example/x")));
+        assertEquals(START_PAGE, loadedAtStart(view("aplogincallback://elsewhere/x")));
+        assertEquals(START_PAGE,
+                loadedAtStart(launcherIntent().putExtra("url", "https://elsewhere.example/y")));
     }
 
     @Test
@@ -79,7 +122,20 @@
         controller.newIntent(view("aplogincallback://elsewhere/x"));
         controller.newIntent(new Intent().putExtra("url", "https://elsewhere.example/y"));
         // All three intents were refused, so the start page is still the last URL loaded.
-        assertEquals("https://www.news.example/", loaded(controller));
+        assertEquals(START_PAGE, loaded(controller));
+    }
+
+    @Test
+    public void refusedLinksKeepThePageBeforeThem() {
+        ActivityController<MainActivity> controller = launch(launcherIntent());
+
+        controller.newIntent(view("https://www.news.example/news/1"));
+        controller.newIntent(view("https://elsewhere.example/x"));
+        controller.newIntent(view("aplogincallback://elsewhere/x"));
+        controller.newIntent(new Intent().putExtra("url", "https://elsewhere.example/y"));
+        // A refused link neither falls back to the start page nor loads anything else, so the
+        // last accepted link is still the last URL loaded.
+        assertEquals("https://www.news.example/news/1", loaded(controller));
     }
 
     @Test
